The reports test only clicks the second row of fair 2001's list, so nothing checks that tapping the first report opens the report screen with its own product ID and price. Both rows should be covered, so a mix-up between rows would be caught.

Right now listsTheFairsReportsAfterLogin builds both row views and checks their type and price texts. It then only clicks `second` with position 1 and checks that the started intent targets ReportActivity with PID "9102" and PRICE 49. The first row, shown as 展商数据报告 with price "99", is never clicked. A click handler that ignored the position, or read the wrong entry, would still pass as long as it happened to produce the second report. The comment above the rows already says the order is 9101 then 9102, so the expected extras for the first row are known.

Copying the click-and-check block for the first row would repeat six lines with only four values changed. Instead I move the click, the lookup of the next started activity and the three assertions into a private helper beside openLoggingIn. It takes the activity, the list, the position and the expected PID and price. The test then calls it once per row. The helper builds the row view itself through the adapter, as the test already does. It passes the position as both position and id, which matches the existing performItemClick(second, 1, 1) call. The comment about the extras moves with the assertions it describes.

Order matters for the shadow. getNextStartedActivity takes intents off a queue, so each click must be followed by its own lookup before the next click. The helper does exactly that. The first call then sees only the intent from row 0, and the second only the intent from row 1. The `first` and `second` views stay, because the text assertions still use them. The helper makes fresh views for clicking, which the adapter allows since it is asked with a null convertView.

With the current lines, only clicking row 1 is checked, expecting "9102" and 49. With the new lines, clicking row 0 must give a ReportActivity intent with PID "9101" and PRICE 99. Clicking row 1 must still give "9102" and 49. No existing assertion is dropped or loosened.

@@ -66,6 +66,18 @@
 		return activity;
 	}
 
+	/** Clicks a row of the list and checks the report screen it opens. */
+	private static void assertOpensReport(ReportListActivity activity, ListView list, int position, String pid,
+			int price) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		Intent report = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+		// The extras carry the product ID and price that ReportActivity is opened with.
+		assertEquals(pid, report.getStringExtra("PID"));
+		assertEquals(price, report.getIntExtra("PRICE", 0));
+	}
+
 	@Test
 	public void listsTheFairsReportsAfterLogin() {
 		ReportListActivity activity = openLoggingIn("2001", "1002");
@@ -78,12 +90,8 @@
 		assertEquals("99", text(first, R.id.resport_list_price_tv));
 		assertEquals("观众参观报告", text(second, R.id.resport_list_type_tv));
 		assertEquals("49", text(second, R.id.resport_list_price_tv));
-		list.performItemClick(second, 1, 1);
-		Intent report = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
-		// The extras carry the product ID and price that ReportActivity is opened with.
-		assertEquals("9102", report.getStringExtra("PID"));
-		assertEquals(49, report.getIntExtra("PRICE", 0));
+		assertOpensReport(activity, list, 0, "9101", 99);
+		assertOpensReport(activity, list, 1, "9102", 49);
 	}
 
 	@Test
